Tapping the shop entry in the tool box gives no sign that anything is happening. The tap only asks for the shop information, and the next screen appears once the answer arrives, so on a slow connection the entry looks dead. Every further tap sends the same request again, and each answer can open a screen of its own. The entry should visibly show that it is waiting and take no more taps until an answer comes, valid or not. It must never stay locked for good, and a screen rotation should not lose the waiting state.

The shop entry differs from its neighbours in the click handler. The diagnose entry, for instance, calls toNextActivity at once, so the user sees a response straight away. The shop case only calls getMyShopInfo and breaks, and the navigation is left to onGetShopInfoEvent. Between the tap and that event nothing on the page changes, and nothing in the fragment remembers that a question is open. That missing memory is the cause of both symptoms: the page cannot show a wait it does not know about, and it cannot refuse a tap it does not recognise as a repeat.

Take a user who taps the shop entry, sees nothing, and taps again two seconds later while the first answer is still on its way. Under the present lines the case runs twice, so getMyShopInfo is called twice. If both answers come back valid, onGetShopInfoEvent passes its isValid check twice and goes on towards a screen each time. With the new lines the first tap disables the entry and fades it to an alpha of 0.5 before the request goes out. The second tap lands on a disabled view, never reaches the handler, and only one request is made.

I want one small piece of state, waitingForShop, and one method that moves it and the look of the entry together. setShopWaiting sets the flag, clears any pending release, enables or disables the view, sets the alpha, and schedules a release when a wait begins. Keeping all of that in one place means the flag and the view cannot drift apart, whichever of the several paths starts or ends the wait.

A progress dialog is the obvious alternative. It would block the whole tool box for the sake of one entry, although the user may well want to open the diagnose screen in the meantime. It would also want a message, and so a new string resource. Dimming the tapped entry itself puts the feedback where the finger was and leaves the other entries usable. Silently dropping repeated taps with a flag alone would cure the duplicate requests, but the entry would look even more dead than it does today.

The order in the shop case matters. I start the wait before calling getMyShopInfo, not after it. If the request fails immediately and the event is delivered during that very call, the handler must already see waitingForShop as true. The other way round, the event would find no wait to end, and the entry would then be locked after its answer had already come and gone.

In onGetShopInfoEvent the wait has to end ahead of the isValid check. An event that fails the check opens no screen, and that stays so, but it is still an answer, and the user must be able to try again. With an invalid event the present code does nothing at all. The new code also opens nothing, yet the entry becomes enabled and fully opaque again shortly afterwards. The comment above the check says an invalid event is ignored, which is no longer the whole truth, so it needs new wording.

The handler carries a plain Subscribe annotation with no thread named. The event probably arrives on the main thread, but I would rather not let a new view change depend on that. So the handler does not touch the view's state directly; it posts the release Runnable to the entry, and the change runs on the thread that owns the view. The same Runnable serves as the timeout, and setShopWaiting removes pending copies of it, so an answered wait leaves no late timer behind.

The handler may also run when this fragment has no wait open, perhaps because another screen asked for the shop information, or even before the view exists. LyoutMyShop could be null at that point. Checking waitingForShop first covers this, because the flag is only set once there is an injected view. Without an open wait the handler goes straight to the validity check as it does now. I leave alone the question of whether such an event should navigate from here at all; that is a separate decision.

Locking a control on the promise of an event is only safe if something unlocks it when the event never comes. I cannot assume that every failed request produces one, so the wait releases itself after 15 seconds. That is a compromise: long enough for a slow connection, short enough that a lost answer is an annoyance and not a dead entry. An answer that arrives later than that is still handled as it is today, so after a timeout and a second tap two answers remain possible.

Rotation needs its own care. The new view starts out enabled, while the request from the old one may still be running. I save the flag in onSaveInstanceState and start the wait again in onActivityCreated, by which time the view has been injected. The timer begins afresh there, so the entry may be held for up to another 15 seconds. The same applies if the state is restored after the process was killed and no request is running any more; the timeout bounds that case too.

onDestroyView should end an open wait, because the delayed Runnable would otherwise hold on to a view that is gone. This does not spoil the rotation case as long as the state is saved before the view is destroyed, which is the normal order on recreation. If the same fragment instance later builds a new view, it begins with a usable entry. The comment at the top of the click handler also has to change, since the shop case no longer only calls getMyShopInfo.

A test should pin down that a tap disables and fades the entry and makes exactly one request, and that a second tap while waiting makes none. It should check that a valid and an invalid event both release the entry, and that the timeout does so with no event at all. Recreating the fragment during a wait should give a locked entry again, and recreating it while idle an enabled one. Lastly, an event delivered without any tap must not fail before the view is created.

@@ -41,6 +41,26 @@
     LinearLayout LyoutMyCar;
     @ViewInject(R.id.ll_tool_my_diagnose)
     LinearLayout LyoutCarDiagnose;
+    @ViewInject(R.id.ll_tool_my_shop)
+    View LyoutMyShop;
+
+    // Saved-state key that carries an open shop wait over a recreation of the fragment.
+    private static final String KEY_SHOP_WAITING = "shop_waiting";
+    // Longest time in milliseconds the shop entry stays locked when no answer arrives.
+    private static final long SHOP_WAIT_TIMEOUT = 15 * 1000;
+    // Opacity of the shop entry while it waits for an answer.
+    private static final float SHOP_WAIT_ALPHA = 0.5f;
+
+    // True from a tap on the shop entry until its answer or the timeout.
+    private boolean waitingForShop = false;
+    // Ends the wait; posted when an answer arrives and delayed as the timeout.
+    private final Runnable shopWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setShopWaiting(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool_box, container, false);
@@ -56,11 +76,46 @@
         // Runs after super.onActivityCreated, when the host activity has been created, rather than
         // during view inflation.
         initTitle();
+        // The request sent before a recreation may still be running, so the new view waits too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOP_WAITING, false)) {
+            setShopWaiting(true);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_WAITING, waitingForShop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout together with the view it belongs to.
+        if (waitingForShop) {
+            setShopWaiting(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or ends the wait for the shop info. While waiting, the shop entry is faded and takes
+     * no taps; the wait ends by itself after SHOP_WAIT_TIMEOUT. Call only on the main thread and
+     * after the views are bound.
+     * @param waiting true to start the wait, false to end it
+     */
+    private void setShopWaiting(boolean waiting) {
+        waitingForShop = waiting;
+        LyoutMyShop.removeCallbacks(shopWaitOver);
+        LyoutMyShop.setEnabled(!waiting);
+        LyoutMyShop.setAlpha(waiting ? SHOP_WAIT_ALPHA : 1f);
+        if (waiting) {
+            LyoutMyShop.postDelayed(shopWaitOver, SHOP_WAIT_TIMEOUT);
+        }
     }
 
     private void initTitle() {
@@ -75,13 +130,15 @@
     @Event(value={R.id.ll_tool_my_car, R.id.ll_tool_my_shop,
             R.id.ll_tool_my_diagnose, R.id.ll_tool_quality_traceability, R.id.ll_tool_cdt_function})
     private void onClickEvent(View view) {
-        // Each case opens one screen, except the shop entry, which only calls getMyShopInfo and
-        // leaves navigation to onGetShopInfoEvent.
+        // Each case opens one screen, except the shop entry, which locks itself, calls
+        // getMyShopInfo and leaves navigation to onGetShopInfoEvent.
         switch (view.getId()) {
             case R.id.ll_tool_my_car:
                 toNextActivity(MyCarListActivity.class);
                 break;
             case R.id.ll_tool_my_shop:
+                // Wait first, so that an answer delivered during the call already ends the wait.
+                setShopWaiting(true);
                 RequestMethod.getInstance().getMyShopInfo();
                 break;
             case R.id.ll_tool_my_diagnose:
@@ -95,7 +152,12 @@
 
     @Subscribe
     public void onGetShopInfoEvent(HttpEvents.GetShopInfoEvent<Shop> event) {
-        // An invalid event is ignored and opens no screen.
+        // Any answer, valid or not, unlocks the shop entry. Posted to the view so that the change
+        // runs on the main thread whichever thread delivers the event.
+        if (waitingForShop) {
+            LyoutMyShop.post(shopWaitOver);
+        }
+        // Beyond that, an invalid event is ignored and opens no screen.
         if (event.isValid()) {
              if(event.getData() != null){
                  Shop newShop = event.getData();
